When a page of the last module's extra content holds only items the home feed already showed, load-more gets stuck. The view is handed an empty list, the paging position does not move, and the next attempt with that position asks for the same page again. Anything further on in the module is never reached, and the user never sees the end-of-list message. A page of repeats should be passed over so that the next unseen items appear. If nothing is left, load-more should end with the usual message instead of an empty list.

loadModuleMore takes a page of module entries, drops those whose id is already in recommendedIds, turns the rest into rows and hands the rows to the view. The cursor for the following page, lastReferId, comes from the last raw entry of the response, which is the right source. The trouble is where it is assigned: inside the loop, after list.add, so the assignment runs only when at least one entry survives the duplicate check. The field's own comment says the cursor is taken from the last entry of the previous response, and for a page made up of repeats that is simply not what happens.

Take a module whose more endpoint, asked with an empty referId, returns four entries with ids 11, 12, 13 and 14, the last carrying referId "r14", while recommendedIds already holds all four. Today every entry is skipped, lastReferId stays "", and showRecommendList receives an empty list. The next load-more passes "" again and gets the same four entries. It does not matter whether more content sits behind "r14" or not: the first case hides it, the second never reaches the end message, because that message is tied to an empty response and this response is never empty.

This is probably not rare. The duplicates come from the module that closes the home feed, so a module with little beyond what the feed already displays would produce exactly such a page on the first request for more.

The first half of the remedy is to read the cursor once, straight after the response is known to be non-empty and before any entry is examined. For a page with at least one survivor this gives the same value as now, since the loop always assigns the referId of the last raw entry regardless of which entry it is working on. In the example, lastReferId becomes "r14" even though nothing survives.

Moving the cursor alone would stop the endless repetition, but the user would still get an empty list for one scroll and have to scroll again, with nothing on screen to suggest it. So when no row survives I ask for the following page immediately, with the same category, moduleId, count and refreshState. In the example the second request goes out with "r14". If it returns an entry with id 15, that row is shown in the same load-more; if it returns nothing, the existing empty-response branch gives the end toast. Treating a page shorter than count as the last one would save a request, but nothing here says the server promises full pages, so I leave that alone.

Requesting again from inside the response handler needs a stopping rule. If the last entry's referId is empty, the request would start the module over, and if it equals the referId just sent, the same page would come back. Either way the chain would not progress, so both cases count as the end of the module. A server that alternated between two cursors on pages of nothing but repeats would still get past this check; I consider that a broken endpoint and do not track every cursor for it.

The end message is now needed in two spots, so a small method holds the refreshState check and the toast, keeping the rule that only refreshState 2 shows it. What the view notices is that it no longer receives an empty list from this path; at the end it receives nothing, just as it already does for an empty response. I should still check that the home view does not depend on that empty call to finish its loading indicator. The label fragments I know of drive the presenter through loadHomeData in filter mode, so they are probably untouched.

A test should feed a stub model a page of repeats followed by a page with one new entry and expect exactly one showRecommendList call holding that entry, with the second request carrying the first page's last referId. Further cases are repeats followed by an empty page, repeats whose last referId is empty, and repeats whose last referId equals the one sent: no view call, one end message for refreshState 2 and none for other values. A mixed page should still yield its unseen rows in order without a second request.

@@ -78,8 +78,9 @@
     public String filterReferId;
     public String keyword;
     /**
-     * Cursor for loadModuleMore, taken from the last entry of the previous module-more response
-     * and reset to empty by resetForRefresh.
+     * Cursor for loadModuleMore, taken from the last entry of the previous non-empty module-more
+     * response, even when all of its entries were skipped as duplicates, and reset to empty by
+     * resetForRefresh.
      */
     public String lastReferId = "";
     /**
@@ -361,6 +362,7 @@
 
     /**
      * 加载模块更多内容-编辑推荐
+     * 若整页数据均已展示过，则自动请求下一页，直到出现新数据或没有更多
      *
      * @param category     类别
      * @param moduleId     所需加载模块ID
@@ -379,11 +381,12 @@
                 // A null or empty response only produces the end toast, and only when refreshState
                 // is 2; nothing is sent to the view.
                 if (resInfo == null || CollectionsUtil.isEmpty(resInfo.resourceList)) {
-                    if (refreshState == 2) {
-                        ToastUtil.showCustomToast("到底啦");
-                    }
+                    showModuleEnd(refreshState);
                 } else {
                     List<ModuleResInfo.ModuleResList> result = resInfo.resourceList;
+                    // The cursor is the referId of the last raw entry, skipped or not, so paging
+                    // moves on even when the whole page is dropped below.
+                    lastReferId = result.get(result.size() - 1).referId;
                     List<HomeItemInfo.RecommendListInfo> list = new ArrayList<>();
                     for (ModuleResInfo.ModuleResList data : result) {
                         // Entries whose id is in recommendedIds already appeared in the last home
@@ -406,17 +409,30 @@
                         result1.add(info);
                         recommendInfo.recommendEntityList = result1;
                         list.add(recommendInfo);
-                        // The cursor is the referId of the last raw entry, skipped or not. It is
-                        // assigned inside the loop, though, so it advances only when at least one
-                        // entry passes the duplicate check.
-                        lastReferId = result.get(result.size() - 1).referId;
-                    }
-                    // If every entry was a duplicate, the view still receives an empty list with
-                    // refreshState.
-                    view.showRecommendList(list, refreshState);
+                    }
+                    if (!CollectionsUtil.isEmpty(list)) {
+                        view.showRecommendList(list, refreshState);
+                    } else if (!TextUtils.isEmpty(lastReferId) && !lastReferId.equals(referId)) {
+                        // Every entry was a duplicate, so the next page is requested right away
+                        // instead of handing the view an empty list.
+                        loadModuleMore(category, moduleId, count, lastReferId, refreshState);
+                    } else {
+                        // An empty or unchanged cursor would only bring back entries already
+                        // skipped, so the module counts as finished.
+                        showModuleEnd(refreshState);
+                    }
                 }
             }
         }));
+    }
+
+    /**
+     * 模块没有更多内容时的提示，仅在加载更多时显示
+     */
+    public final void showModuleEnd(int refreshState) {
+        if (refreshState == 2) {
+            ToastUtil.showCustomToast("到底啦");
+        }
     }
 
     /**
